A screen that offers sharing has to ask about WeiXin, QQ, QQZone and WB one at a time, once for web pages and again for images, and assemble the usable choices itself. Let a caller ask the sharing bridge in one call which targets can currently take a web page, or an image, in a consistent order. Existing checks and implementations must keep working unchanged.

The bridge answers support questions one target at a time. supportShareImgByWeiXin and supportShareImgByWB each take a Context and return a boolean, and the same pattern covers QQ, QQZone and the web variants. A screen that wants to draw a share panel therefore needs four calls per kind of content and its own way of naming the results, because the class has no value that stands for a target. Each such screen also picks its own order and can easily forget one target. Callers already work target by target: PublishActivity tests isWBInstalled against its own SHARE_WB value, and TrackDetailsActivity tests isQQInstalled.

I want two questions, one for web pages and one for images, each answered with a list of targets. The values need names, so I add four int constants to the class, which matches the plain int style used here better than a new enum file would. WeiXin sharing also takes an int type, and WebViewActivity passes 1 there, so the comment on the constants says they are not that argument. Mixing the two up would compile silently.

The new methods have bodies instead of being abstract. SnsManager extends this class, and another abstract method would stop it compiling until it was changed too. Everything needed can be derived from the existing checks, so the base class can do the work and any subclass gets it for free. I build on the support checks and not on the installed checks, because support is the question the caller is asking; whether an implementation looks at installation inside them is its own business. I should still check that SnsManager has no method of the same name with a different return type, which is improbable.

Take a device where the web checks for WeiXin and WB return true and those for QQ and QQZone return false. Today the caller gets true, false, false and true from four separate calls and has to map them itself. With the new method it gets a list holding 1 and 4. If all four image checks return false, the image question gives an empty list, never null, so a caller can hide the share button on isEmpty. Both lists use the order WeiXin, QQ, QQZone, WB, so a panel does not reshuffle when it switches between a page and a picture.

Each call runs the checks again and returns a fresh ArrayList, so a caller may drop entries without affecting anyone else, and an app installed in the meantime can show up if the underlying check notices it. One trap is that remove with an int constant on a List of Integer removes by index, so a caller has to box the value first; contains is fine. A test can use a small subclass with settable booleans and pin down the order, the empty case, and that the web list ignores the image checks and the reverse.

@@ -14,7 +14,19 @@
 
 import com.mibetro.midrive.base.service.callback.RequestStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ISnsManager {
+
+    /**
+     * Targets listed by getShareWebTargets and getShareImgTargets. These are not values for the
+     * int type that the WeiXin share methods take.
+     */
+    public static final int SHARE_TARGET_WEIXIN = 1;
+    public static final int SHARE_TARGET_QQ = 2;
+    public static final int SHARE_TARGET_QQZONE = 3;
+    public static final int SHARE_TARGET_WB = 4;
 
     public abstract boolean supportShareWebByWeiXin(Context context);
 
@@ -30,6 +42,32 @@
     public abstract boolean supportShareImgByWeiXin(Context context);
 
     public abstract boolean supportShareImgByWB(Context context);
+
+    /**
+     * Lists the SHARE_TARGET values that can take a web page now, in the order WeiXin, QQ, QQZone,
+     * WB. The list is empty when there is none.
+     */
+    public List<Integer> getShareWebTargets(Context context) {
+        return listTargets(supportShareWebByWeiXin(context), supportShareWebByQQ(context),
+                supportShareWebByQQZone(context), supportShareWebByWB(context));
+    }
+
+    /**
+     * Same as getShareWebTargets, for sharing an image.
+     */
+    public List<Integer> getShareImgTargets(Context context) {
+        return listTargets(supportShareImgByWeiXin(context), supportShareImgByQQ(context),
+                supportShareImgByQQZone(context), supportShareImgByWB(context));
+    }
+
+    private static List<Integer> listTargets(boolean weiXin, boolean qq, boolean qqZone, boolean wb) {
+        List<Integer> targets = new ArrayList<>();
+        if (weiXin) targets.add(SHARE_TARGET_WEIXIN);
+        if (qq) targets.add(SHARE_TARGET_QQ);
+        if (qqZone) targets.add(SHARE_TARGET_QQZONE);
+        if (wb) targets.add(SHARE_TARGET_WB);
+        return targets;
+    }
 
     public abstract boolean supportPayToWeiXin(Context context);
 
